Checking for updates a second time installs the wrong file. When an earlier update APK is still in the dcej download folder, the new download is saved under another name. The installer then opens the old APK, so the user never gets the new version.

The download is always sent to "dcej/duocaiejia.apk" under the public Downloads folder, and CompleteReceiver rebuilds that same fixed path once its download finishes. DownloadManager does not overwrite an existing file. If duocaiejia.apk is already there, from an earlier update in this session or a previous one, the new download most likely lands as something like duocaiejia-1.apk. The receiver still checks and installs duocaiejia.apk. That stale file has our package name and our signers, so isSameAppAndSigner passes and the installer opens the old version. A second tap on "下载" while a download is still running causes the same race: two requests write toward one name.

One option is to have the receiver ask DownloadManager for the real local file of the finished id. That would bring in cursor handling and URI parsing for a path we already choose ourselves. It is simpler to make sure the chosen path is free before enqueueing. If downloadId is non-zero, I call downloadManager.remove on it, which cancels an unfinished earlier download and deletes its file. Then I delete any leftover duocaiejia.apk. I also move the path into one static helper used by both the folder setup and the receiver, so the two cannot drift apart. The relative string given to setDestinationInExternalPublicDir stays as it is.

Take two examples. First, duocaiejia.apk exists from last week and the user downloads a new version. Today the new file most likely becomes duocaiejia-1.apk and the installer shows last week's build. With the change, the old file is deleted first, the download lands on duocaiejia.apk, and that file is installed. Second, the user taps download twice. Today the first request keeps running and takes the name. With the change, it is removed before the second is enqueued. If a late broadcast for the removed id arrives, it is ignored, because downloadId already holds the new id.

If delete fails, for example for lack of permission, behaviour falls back to what it is today. Nothing else reports the failure. A test should pin down that an existing duocaiejia.apk is gone before enqueue, and that the receiver path equals the helper's path.

@@ -266,6 +266,13 @@
 			return false;
 		}
 	}
+	/**
+	 * The file the update downloads to: dcej/duocaiejia.apk in the public Downloads folder. It
+	 * must stay in step with the relative path handed to setDestinationInExternalPublicDir.
+	 */
+	private static File getApkFile() {
+		return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dcej"), "duocaiejia.apk");
+	}
 	// update the apk
 	private void initUpdate() {
 		// call manager
@@ -307,12 +314,22 @@
 								public void onclick() {
 									// Creates the dcej folder in the public Downloads (Android 10+ takes only
 									// standard public directories) so the download has a place to land.
-									File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dcej");
+									File apkFile = getApkFile();
+									File folder = apkFile.getParentFile();
 									if (!folder.exists() || !folder.isDirectory()){
 										 folder.mkdirs();
 									}
-									// This destination must match the path CompleteReceiver
-									// rebuilds, or the signer check fails and no install starts.
+									// DownloadManager never overwrites, so with an old apk in place the
+									// new one would get another name and the old one would be installed.
+									// Drop our earlier download and any leftover file first.
+									if (downloadId != 0) {
+										downloadManager.remove(downloadId);
+									}
+									if (apkFile.exists()) {
+										apkFile.delete();
+									}
+									// This destination must match getApkFile, which CompleteReceiver
+									// installs from, or the new download is never installed.
 									DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 									//设置下载的路径
 									request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "dcej/duocaiejia.apk");
@@ -363,13 +380,11 @@
 				// A failed or unfinished status ends here without any install.
 				if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
 					//download finished, install the apk
-					StringBuilder apkPath = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())
-					.append(File.separator).append("dcej")
-					.append(File.separator).append("duocaiejia.apk");
+					String apkPath = getApkFile().getAbsolutePath();
 					// The installer opens only for an archive whose package name and signers match
 					// the running app; a mismatched file is left where it is.
-					if (isSameAppAndSigner(context, apkPath.toString())) {
-						install(context, apkPath.toString());
+					if (isSameAppAndSigner(context, apkPath)) {
+						install(context, apkPath);
 					}
 				}
 
